Only the small checkbox in each attribute row reacts to a tap. Tapping the icon or the name does nothing, which is the part users naturally aim for. The current workaround widens the checkbox's touch area by a fixed 100 pixels once, right after the row is created, so its real size depends on screen density. Screen readers also treat the icon, name and checkbox as separate parts with no single announced state. The whole row should toggle the attribute and be announced as one checkable item. Selection storage and what the screen reads back must stay as they are.

Today the row's only interactive element is the CheckBox. In getView the inflate branch looks up the child views and calls enlargeClickArea on the checkbox. That method posts a runnable to the checkbox's direct parent. The runnable reads the checkbox's hit rect, grows it by 100 on every side and installs a TouchDelegate on that parent. On each bind the checkbox gets a fresh click listener that calls handleClick. handleClick trusts that a CheckBox has already toggled itself by the time its listener runs, and copies isChecked into the attribute's selected flag.

The touch delegate has several real weaknesses. The 100 is raw pixels, not density-independent units. On a density-1 screen it is a large margin, while on a density-3 screen it is roughly a third of that in physical size. The rect is measured only once, when the posted runnable runs, which is probably after the first layout. If a recycled row later lays out differently, for example with a longer name, the delegate keeps the old bounds. The parent also only sees touches inside its own bounds. Take the example in the method's own comment: a 48x48 checkbox at (10,10) gives a delegate rect from (-90,-90) to (158,158). A tap on the name at x = 300 in the same row falls outside that rect and does nothing. Under the new behaviour the same tap toggles the attribute.

The simplest durable fix is to make the row itself the click target. The checkbox then only displays state. A tap anywhere in the row's bounds counts, at any density and after any relayout, because the row's bounds are what Android already uses to deliver the touch. With that in place the TouchDelegate serves no purpose. enlargeClickArea goes away, and so do the Rect and TouchDelegate imports that only it used.

To let taps on the checkbox reach the row, I make the checkbox neither clickable nor focusable when the row is inflated. A non-clickable view does not consume the touch, so the event falls through to the row's listener. A focusable child inside a list row is also the classic reason list rows stop receiving focus and clicks, so turning off focus matters as well. If the checkbox sits inside an intermediate layout, that layout is probably not clickable either, so the event still reaches the row. This has to be checked against the row layout.

The row view has to be reachable from the bind code. convertView is reassigned in getView, so a lambda cannot capture it. The natural place is the existing ViewHolder, which already caches every child of the row, so I add the row view to it. The bind then installs the click listener on viewHolder.row instead of the checkbox. The comment about replacing the listener on every bind stays true in substance, and I reword it to speak of the row.

handleClick can no longer lean on the CheckBox toggling itself, because the checkbox never receives the click. I could call toggle() on the checkbox and keep reading isChecked. Using the attribute's own flag as the source of truth is cleaner: the new state is the negation of attribute.isSelected(), that value goes into the attribute, and the checkbox is set to match. The two agree at bind time anyway, because getView sets the checkbox from isSelected. So for every tap on the checkbox, the stored value is the same as today. An unselected attribute becomes selected, and updateAttribute stores it only when the store flag is set. The trailing notifyDataSetChanged stays.

For accessibility, the icon sits next to a text label with the same meaning, so I mark it as not important for accessibility. The checkbox is also marked not important. Otherwise a screen reader might announce its state separately from the row that now owns the interaction. The row then needs to say it is a checkable item and whether it is checked. A View.AccessibilityDelegate on the row can fill in the node info: class name CheckBox, checkable true, and checked read from the row's checkbox at the moment the node is built. Reading it live matters because the same row is rebound to different attributes as the list scrolls.

I put that delegate setup in a small private method called from the inflate branch, where enlargeClickArea used to be called. It only needs the holder, runs once per inflated row like the old call, and the delegate reads current state through the holder. It needs the AccessibilityNodeInfo import from the platform. Apart from the existing View.AccessibilityDelegate, nothing new is pulled in.

The alternative the list itself suggests is an item click listener on the ListView in the activity. That spreads the toggle logic across two classes. It also needs the adapter to expose a toggle by position, and the checkbox would still need de-focusing. Keeping the behaviour inside the adapter leaves the activity untouched. The activity constructs the adapter with store set to false, calls handleClearAllClick and reads getSelected. All of that keeps working, because none of those methods change. The activity probably sets no item click listener of its own on this list, and that should be confirmed.

Edge cases: the null-item path keeps its existing behaviour. A null item leaves the recycled row's previous content and listener in place. The only difference is that the listener now sits on the row instead of the checkbox, so I reword that comment to match. handleClearAllClick still clears flags and relies on notifyDataSetChanged to redraw rows. After that, each row's checkbox is rebound from isSelected, and the accessibility delegate reads the same checkbox, so announcements follow automatically.

A second example: an attribute that starts selected is shown checked. Today a tap on the checkbox unchecks it, isChecked returns false, and the flag becomes false. A tap on the name does nothing. Under the new code a tap on either the checkbox or the name flips the flag from true to false, sets the checkbox unchecked, and stores the attribute if store is set. getSelected then leaves that id out, as before.

The file header and the ViewHolder comment both describe behaviour that changes. The header says checkbox clicks change the flags, and the holder is described as caching only child views. Both need rewording. The header should say a tap anywhere on the row toggles the flag and that the row is announced as one checkable item.

A test should pin down four things. A click on the row toggles the attribute's selected flag and the checkbox together. A click on the name area produces the same result. With store set to false the repository is never called, and with store set to true it is called once per tap. The row's accessibility node reports checkable true and a checked value equal to the attribute's flag after a rebind. Clear-all should still return an empty selection afterwards, which getSelected reports as null.

@@ -1,17 +1,17 @@
 /*
  * Shows attributes as rows with a Picasso-loaded icon, a name and a checkbox that mirrors each
- * attribute's selected flag. Checkbox clicks and the clear-all action change those flags in place
- * on the shared attribute objects. Only when the store flag was set at construction are the
+ * attribute's selected flag. A tap anywhere on a row toggles that flag, and screen readers
+ * announce the row as one checkable item. Row taps and the clear-all action change those flags
+ * in place on the shared attribute objects. Only when the store flag was set at construction are the
  * changed attributes also written through the application's repository. getSelected then reads the
  * same objects to give the caller the ids of the selected attributes.
  */
 package com.welsaza.android.fernfahrer.autohof.activities.ui;
 
-import android.graphics.Rect;
 import android.view.LayoutInflater;
-import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -52,43 +52,51 @@
         ViewHolder viewHolder;
 
         // A recycled row already carries its ViewHolder as its tag, so view lookups and the
-        // click-area enlargement run once per inflated row rather than on every bind.
+        // touch and accessibility setup run once per inflated row rather than on every bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_attribute, null);
 
             viewHolder = new ViewHolder();
+            viewHolder.row = convertView;
             viewHolder.tvAttributeName = convertView.findViewById(R.id.tvAttribute);
             viewHolder.cbAttribute = convertView.findViewById(R.id.cbAttribute);
-            enlargeClickArea(viewHolder.cbAttribute);
+            // The row handles the tap, so the checkbox only displays the state. Left clickable or
+            // focusable it would swallow touches and key focus meant for the row.
+            viewHolder.cbAttribute.setClickable(false);
+            viewHolder.cbAttribute.setFocusable(false);
+            viewHolder.cbAttribute.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             viewHolder.ivAttribute = convertView.findViewById(R.id.ivAttribute);
+            // The icon repeats the name next to it, so screen readers skip it.
+            viewHolder.ivAttribute.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             viewHolder.viewDivider = convertView.findViewById(R.id.viewDivider);
+            makeRowCheckable(viewHolder);
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null item leaves the recycled row's previous icon, text, checked state and listener in
-        // place.
+        // A null item leaves the recycled row's previous icon, text, checked state and row
+        // listener in place.
         if (attribute != null) {
             Picasso.get().load(attribute.getIcon()).into(viewHolder.ivAttribute);
             viewHolder.cbAttribute.setChecked(attribute.isSelected());
             viewHolder.tvAttributeName.setText(attribute.getName());
-            // The listener is replaced on every bind, so a recycled checkbox acts on the attribute
-            // now at this position, not the one it showed before.
-            viewHolder.cbAttribute.setOnClickListener(view -> handleClick(attribute, viewHolder));
+            // The listener is replaced on every bind, so a recycled row acts on the attribute
+            // now at this position, not the one it showed before. A tap anywhere on the row,
+            // including on the checkbox, lands here.
+            viewHolder.row.setOnClickListener(view -> handleClick(attribute, viewHolder));
         }
         notifyDataSetChanged();
         return convertView;
     }
 
     private void handleClick(PointOfInterestAttribute attribute, ViewHolder viewHolder) {
-        // A CheckBox toggles itself before its click listener runs, so isChecked already reports
-        // the new state the user chose.
-        if (viewHolder.cbAttribute.isChecked())
-            attribute.setSelected(true);
-        else
-            attribute.setSelected(false);
+        // The checkbox does not receive taps itself, so the row flips the attribute's flag and
+        // the checkbox is set to match it.
+        boolean selected = !attribute.isSelected();
+        attribute.setSelected(selected);
+        viewHolder.cbAttribute.setChecked(selected);
 
         updateAttribute(attribute);
         notifyDataSetChanged();
@@ -143,29 +151,28 @@
     }
 
     /**
-     * Grows the checkbox's touch area by 100 px on each side through a TouchDelegate on its direct
-     * parent. The work is posted because getHitRect only gives real bounds after layout. Example:
-     * a 48x48 checkbox at (10,10) gets a hit rect from (-90,-90) to (158,158). A view holds one
-     * TouchDelegate, so this replaces any earlier one on that parent.
+     * Makes screen readers treat the whole row as one checkbox: it is announced with the
+     * attribute name from the row's text and with a checked state that is read from the row's
+     * checkbox each time, so it stays right after the row is rebound to another attribute.
      */
-    private void enlargeClickArea(final View checkBox) {
-        final View parent = (View) checkBox.getParent();  // parent receives the touch delegate
-        parent.post(() -> {
-            final Rect rect = new Rect();
-            checkBox.getHitRect(rect);
-            rect.top -= 100;    // increase top hit area
-            rect.left -= 100;   // increase left hit area
-            rect.bottom += 100; // increase bottom hit area
-            rect.right += 100;  // increase right hit area
-            parent.setTouchDelegate(new TouchDelegate(rect, checkBox));
+    private void makeRowCheckable(final ViewHolder viewHolder) {
+        viewHolder.row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(viewHolder.cbAttribute.isChecked());
+            }
         });
     }
 
     /**
-     * Caches the child views of one inflated row; it is stored as the row's tag so that getView
-     * can reuse them.
+     * Caches one inflated row and its child views; it is stored as the row's tag so that getView
+     * can reuse them, and the row itself is kept because it is the click target.
      */
     private static class ViewHolder {
+        View row;
         CheckBox cbAttribute;
         ImageView ivAttribute;
         TextView tvAttributeName;
